The video gallery tests leave some paging and merging behaviour unchecked. The gallery test opens only the first card. It then confirms that the list grows to 25 and ends with "Video 1", but nothing shows that the second page joins the first without a gap or a duplicate at the boundary. Nothing shows that each card opens its own video either. The adapter test never feeds a page that only repeats known videos, or an empty page like the one the backend returns at the end. These checks should be added so that paging regressions fail a test.

The gallery test opens the drawer's third entry and waits for the first page. It asserts 20 cards and reads the first card's title, "Video 25". It clicks that card, checks the ACTION_VIEW intent for stubvid25, selects row 19 to trigger the next page, and waits for the count to reach 25. At that point it asserts only that item 24 is titled "Video 1". The count and the two endpoints can hold even when the middle is wrong. Suppose the second page duplicated row 19 and dropped another row: the count would still be 25 and both ends could still match. I want the whole run checked, so that item i carries the title "Video " + (25 - i). I also want all 25 VideoId values collected into a HashSet and the set's size checked against 25.

The title pattern follows from what the test already asserts. Index 0 is "Video 25", index 24 is "Video 1", and there are 25 items sorted newest first. For index 19 the loop expects "Video 6", and for index 20, the first row of the second page, it expects "Video 5". Those two indices are the page boundary, where a repeat or a gap would show. The id check is a separate guard. Titles could look right while two rows point at the same video, so counting distinct ids also catches a duplicate that has a copied title.

The click check has a similar blind spot. Only the first card is clicked, so a listener that always opened the first video, or one bound to a stale position, would pass. I take the second child of the list view, assert that its title is "Video 24", click it, and expect the next started activity to be an ACTION_VIEW for stubvid24. The stubvid25 id of the first card suggests the stub backend numbers ids the same way it numbers titles. That is probably the case, and the new assertion relies on it. I take the card before the list is scrolled to row 19, while the first rows are still laid out, so getChildAt(1) is the second video.

I considered checking that selecting the last row after page two loads nothing further. Proving that nothing happens would need a wait with a timeout, or knowledge of how AppHost drives the main looper. That would make the test slow or fragile, so I leave it out. The end-of-list case can be exercised more cheaply at the adapter level.

For the adapter I add a separate test rather than extending pagesMergeNewestFirstWithoutRepeats. That test already has a single clear story. The new test has three steps. First it feeds a batch given oldest first, a (January) then b (February), and expects the list to come out b, a. The existing test's first batch was given oldest first, but its order is checked only after a second batch, so sorting within one batch is not isolated. Next it feeds the same two videos again, as a refetched page would, and expects the count to stay at 2. Last it feeds an empty ArrayList, standing in for an empty final page, and expects the count to stay at 2 and the order to stay b, a.

The existing test already shows that addVideos accepts an ArrayList<Video> and writes into the list given to the constructor. The new test builds its input the same way, through the static video helper, and reads the order straight from that list. The empty batch is written as new ArrayList<Video>() so that the element type is explicit without Arrays.asList.

Beyond the tests, the only supporting changes are an import of java.util.HashSet for the id set and a fix to the header comment. The header says "The other checks VideoAdapter's merging", and after the new test there are two such tests, so it becomes "The others".

No check is loosened. The 20-card count, the "Video 25" title, the elapsed-time text, the stubvid25 intent, the wait for 25 items and the "Video 1" assertion all stay as they are. Under the present lines, a list of 25 with rows 19 and 20 both holding "Video 6" would pass. Under the new lines, that list fails at index 20, where "Video 5" is expected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the video gallery. One opens the gallery from the app's drawer against the
  * backend and checks the first page of 20 cards, newest first, the viewer intent a card starts,
- * and the page that scrolling loads next. The other checks VideoAdapter's merging on its own.
+ * and the page that scrolling loads next. The others check VideoAdapter's merging on its own.
  */
 package com.norrolor.personal;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=stubvid25", view.getDataString());
 
+        // The second card holds the next older video and opens that video, not the first one.
+        android.view.View second = videos.listView.getChildAt(1);
+        assertEquals("Video 24", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        second.performClick();
+        Intent secondView = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals("https://www.youtube.com/watch?v=stubvid24", secondView.getDataString());
+
         // Selecting row 19, the last of the first page, makes the gallery load the next page,
         // which holds 5 more here.
         videos.listView.setSelection(19);
         AppHost.waitFor(() -> videos.adapter.getCount() == 25);
         // The oldest video ends the list at index 24.
         assertEquals("Video 1", ((Video) videos.adapter.getItem(24)).Title);
+        // The two pages join without a gap or a repeat: every row holds the next older video,
+        // and no video id appears twice.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            Video v = (Video) videos.adapter.getItem(i);
+            assertEquals("Video " + (25 - i), v.Title);
+            ids.add(v.VideoId);
+        }
+        assertEquals(25, ids.size());
     }
 
     static Video video(String id, String date) {
@@ -85,4 +103,22 @@
         assertEquals("b", list.get(1).VideoId);
         assertEquals("a", list.get(2).VideoId);
     }
+
+    @Test
+    public void pagesOfOnlyRepeatsOrNothingLeaveTheListAsItIs() {
+        ArrayList<Video> list = new ArrayList<>();
+        VideoAdapter adapter = new VideoAdapter(RuntimeEnvironment.getApplication(), list);
+        // A batch given oldest first still ends up newest first.
+        adapter.addVideos(new ArrayList<>(Arrays.asList(video("a", "2015-01-02T10:00:00Z"), video("b", "2015-02-01T10:00:00Z"))));
+        assertEquals("b", list.get(0).VideoId);
+        assertEquals("a", list.get(1).VideoId);
+        // A page that only repeats known videos, as when a page is fetched again, adds nothing.
+        adapter.addVideos(new ArrayList<>(Arrays.asList(video("b", "2015-02-01T10:00:00Z"), video("a", "2015-01-02T10:00:00Z"))));
+        assertEquals(2, adapter.getCount());
+        // An empty page, as at the end of the list, adds nothing and keeps the order.
+        adapter.addVideos(new ArrayList<Video>());
+        assertEquals(2, adapter.getCount());
+        assertEquals("b", list.get(0).VideoId);
+        assertEquals("a", list.get(1).VideoId);
+    }
 }
